The seasons list keeps a selected card, but only a click can move it and nothing outside the adapter can read it. A screen that opens on, or resumes, a particular season cannot highlight that season. After a reload it cannot ask which season is selected either. Callers should be able to read the selected season, and to select one by position or by season number without triggering the click callback. A reload should also be able to say which season to select. A click on a row that is being removed should not leave the selection pointing at no card.

Right now the selection lives in `selectedPosition`, a private int that starts at 0. Only `onItemClick` changes it. That method saves the old index in `prev`, assigns `holder.getAdapterPosition()` to `selectedPosition`, calls `notifyItemChanged` on both indices, and then calls the listener if one is set. `onBindViewHolder` draws a card selected when `position == selectedPosition`. `updateData` swaps the list reference and calls `notifyDataSetChanged`, and the index stays as it was. There is no getter and no setter, so the selection is write-only from inside and invisible from outside.

That matters because the adapter is used in more than one place: an activity holds one, and a player helper builds one. The player case is the obvious one that needs to say "season 3 is the one playing". Today it can only scroll to that card and leave season 1's card highlighted, because index 0 is selected by default. The other option is to fake a click, and a fake click fires `onSeasonClick` and probably reloads episodes a second time.

So I want the adapter itself to own three things: reading the selection, moving it without the callback, and choosing it during a reload. Callers should not replicate index bookkeeping with `notifyItemChanged` themselves, because the adapter is the only place that knows both the list and the index.

The moving logic already exists inline in `onItemClick`. I'll pull it into one private `moveSelection(int)` that both the click path and the new public setters use. It returns false and changes nothing for an index outside the current list. It notifies the old card only when that card is inside the list and differs from the new one, and then it notifies the new card. Sharing it keeps the click behaviour and the programmatic behaviour identical. The comment about saving the previous index so both cards redraw moves along with the logic it describes, and the 0 to 3 example still holds.

The range check also covers a real gap in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or is not yet laid out. Today a click in that window sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. No card is drawn selected after that, and a getter would report -1. With the new helper that click leaves the selection where it was, and the listener is still called with the bound season exactly as before. That is the one change a caller could notice on the click path. Otherwise, clicking the card that is already selected now rebinds it once instead of twice, which has no visible effect.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedSeason()` returns the season at that index, or null when the index lies outside the list. The null case is real: because `updateData(List)` keeps the index, a list of four seasons with card 3 selected followed by an update to a two-season list leaves `selectedPosition` at 3. No card is drawn selected then, and `getSelectedSeason()` returns null instead of throwing.

For writing, `setSelectedPosition(int)` is a thin wrapper over `moveSelection`. `selectSeasonNumber(int)` looks up the first season whose `getSeasonNumber()` equals the argument and moves there. Season number is what callers actually know: a player knows it is on season 2, not that season 2 sits at index 2. That is not always the same, because a show with a specials season numbered 0 at the front puts season 2 at index 2 but season 1 at index 1, and a show whose list starts at season 1 shifts everything by one. Both setters return a boolean so a caller can tell that nothing matched. `getSeasonNumber()` is probably an int, judging by its use as a format argument for `season_number`; comparing with `==` compiles whether it is int, long or Integer. The lookup skips null entries, although `onBindViewHolder` would already fail on one.

For reloads I'll add an overload `updateData(List<Season>, int selectedSeasonNumber)` rather than change the existing one. The single-argument form keeps its current behaviour: the list is replaced, not copied, and the index is kept. Its comment stays true, and I'll only add a pointer to the overload. The overload replaces the list the same way. It sets `selectedPosition` to the index of the matching season, or to 0 when there is none, and then calls `notifyDataSetChanged`. I set the field directly there instead of going through `moveSelection`, because a full data-set change rebinds every card anyway, and per-item notifications against a list that was just swapped would be meaningless. Falling back to 0 matches the constructor's default, so a fresh load with an unknown season looks exactly like a fresh adapter today.

Both setters skip the listener deliberately. The click path is "the user chose", and the setters are "the app is reflecting a state it already knows". Firing the callback from a setter would make restoring a selection indistinguishable from a user action, and it would probably trigger the episode load the caller was trying to avoid.

Two examples show the before and after. Take seasons numbered 0, 1, 2 and 3 at indices 0 to 3. Today the only way to highlight season 2 is a click, which also calls `onSeasonClick`. With the new lines, `selectSeasonNumber(2)` sets `selectedPosition` to 2, rebinds cards 0 and 2, returns true, and calls no listener. `selectSeasonNumber(7)` returns false and leaves index 2 selected. For a reload, `updateData(list, 3)` on seasons numbered 1, 2 and 3 selects index 2, while `updateData(list, 9)` on the same list selects index 0.

Nothing changes for existing callers. The constructor, `updateData(List)`, the listener interface, the layout choice and the focus scaling all stay as they are, so the current construction call compiles and behaves the same. I'll mend the header comment and the field Javadoc to say that callers can now read and move the selection, and that clicks and setters only ever land inside the list.

A test should pin down the following cases. The setters ignore -1 and `size()`. `selectSeasonNumber` picks the first match and returns false on a miss without moving anything. Neither setter invokes the listener. `getSelectedSeason()` returns null after `updateData(List)` shrinks the list below the kept index. The overload falls back to 0 when the number is absent. A click whose holder reports `NO_POSITION` still calls the listener while the selection stays put.

@@ -2,7 +2,9 @@
  * Shows a show's seasons as cards with a poster and a title, and keeps a single selected position
  * that is drawn selected. The row layout is chosen once for the whole adapter: showYear equal to
  * "TV_MODE" picks the TV layout. A click moves the selection, rebinds the old and the new card,
- * then passes the season to the listener; focus scales a card up.
+ * then passes the season to the listener; focus scales a card up. Callers can also read the
+ * selection, or move it by position or by season number without the listener being called, for
+ * example to highlight the season that is playing.
  */
 package com.norrotec.rplayer.features.season;
 
@@ -36,7 +38,9 @@
     private List<Season> seasonList;
     private final SeasonClickListener listener;
     /**
-     * Starts at 0, so the first season is shown selected before any click.
+     * Starts at 0, so the first season is shown selected before any click. Clicks and the
+     * setters below only ever move it to an index inside the current list; updateData without a
+     * season number leaves it as it is.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +57,22 @@
         this.showTitle = showTitle;
         this.showYear = showYear;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index drawn selected. After updateData with a shorter list it may lie past the
+     * end, in which case no card is drawn selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected season, or null when the selected index is not inside the current list.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasonList.size()) return null;
+        return seasonList.get(selectedPosition);
     }
 
     @NonNull
@@ -98,16 +118,48 @@
 
     // click -> update selected and callback
     private void onItemClick(ViewHolder holder, Season season, View view) {
-        // The previous index is saved first so both cards redraw; for example moving from 0 to 3
-        // rebinds row 0 unselected and row 3 selected.
-        int prev = selectedPosition;
         // Taken from the holder at click time rather than from the bound position, so it reflects
-        // where the row sits now.
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedPosition);
+        // where the row sits now. A row that is being removed reports NO_POSITION, which
+        // moveSelection ignores, so the selection never points at no card.
+        moveSelection(holder.getAdapterPosition());
         // The listener is optional; the selection still moves when it is null.
         if (listener != null) listener.onSeasonClick(season);
+    }
+
+    // Moves the selection and rebinds the old and the new card. The previous index is saved first
+    // so both cards redraw; for example moving from 0 to 3 rebinds row 0 unselected and row 3
+    // selected. Returns false, and changes nothing, for an index outside the list.
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= seasonList.size()) return false;
+        int prev = selectedPosition;
+        selectedPosition = position;
+        if (prev >= 0 && prev < seasonList.size() && prev != position) notifyItemChanged(prev);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the card at the given index without calling the listener, e.g. to restore a
+     * selection. Returns false and keeps the current selection when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Selects the first season whose number equals seasonNumber, without calling the listener.
+     * Returns false and keeps the current selection when no season has that number.
+     */
+    public boolean selectSeasonNumber(int seasonNumber) {
+        return moveSelection(indexOfSeasonNumber(seasonNumber));
+    }
+
+    private int indexOfSeasonNumber(int seasonNumber) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            Season season = seasonList.get(i);
+            if (season != null && season.getSeasonNumber() == seasonNumber) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +169,21 @@
 
     public void updateData(List<Season> newSeasonList) {
         // The list reference is replaced, not copied, and selectedPosition keeps its index, so
-        // that index stays selected in the new list.
+        // that index stays selected in the new list. The overload taking a season number picks
+        // the selection instead.
         this.seasonList = newSeasonList != null ? newSeasonList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like updateData(List) and then selects the season with the given number.
+     * When no season has that number the selection falls back to the first card, or stays at 0
+     * for an empty list.
+     */
+    public void updateData(List<Season> newSeasonList, int selectedSeasonNumber) {
+        this.seasonList = newSeasonList != null ? newSeasonList : new ArrayList<>();
+        int index = indexOfSeasonNumber(selectedSeasonNumber);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
